Size tips and colour thumbnails in the product options layout can get mixed up. When a colour and a size share the same value text, one overwrites the other, so the tips line can show an image address or a colour swatch can be asked to load tips text. Tips can also appear for a size that is no longer selected, either after new product data is bound or after the size is redrawn unselected. Swatches should use only colour data. Tips should use only size data and appear only for the currently selected size.

The layout keeps two unrelated kinds of text in one map. `valueImages` holds a thumbnail URL for a colour entry and tips text for a size entry, and both are stored under the entry's `attr_value`. Nothing in the key says which group the entry came from. As long as every colour and every size has a different value text this works, but the map has no way to keep them apart when two values are spelled the same.

The collision is easy to construct. Take a size group whose entry has `attr_value` "10" and `data_tips` "Bust 88 cm", followed by a colour group whose shade is also "10", with `goods_thumb` "thumb_10.jpg". The loop in `parseAttrs` puts the tips first and then the thumbnail under the same key, so the map ends up with "10" pointing to "thumb_10.jpg". When size 10 is selected, `getFooterView` finds a non-empty string and prints "thumb_10.jpg" as the size tip.

With the groups the other way round the damage moves to the swatch. The map then holds "Bust 88 cm" for "10", and `createColorView` hands that text to `ImageLoader` as though it were an address. Which of the two symptoms appears depends only on the order of the groups in the payload, which makes it a confusing thing to diagnose from the screen.

The `else` branch widens the problem a little. Any group whose type is not 7 writes `goods_thumb` into the shared map, not just the colour group with type 8. A group of some third type could therefore overwrite a colour's thumbnail or a size's tips if it reuses a value, although its own entry has no business in either place.

The second weakness is the remembered size. `selectedValue` is set when a size cell is drawn with status 1 and these lines never clear it. `parseAttrs` replaces both maps on each bind, and its comment says that values from an earlier bind do not carry over, but the selected value does exactly that. The footer then looks up an old selection in a new map.

Suppose the first product has M selected, and the next one also has an M, with tips "Bust 94 cm", but no size drawn with status 1. `selectedValue` is still "M", the lookup returns "Bust 94 cm", and a tip appears beneath a row where nothing is chosen. The same holds without a new bind: if M is redrawn with any status other than 1, the present code ignores that and the footer keeps finding M's tips.

I want two maps with one meaning each, `colorThumbs` and `sizeTips`. The swatch reads the first and the footer reads the second, so for the "10" example the swatch gets "thumb_10.jpg" and the footer gets "Bust 88 cm" whichever group arrives first. The names also tell the reader what a lookup returns, which `valueImages` does not when it is handing out tips.

A prefix on the key, or a composite of type and value, would also separate the entries, but every reader would have to rebuild the key correctly and the map would still mix addresses with sentences. Moving the extra text into `SkuAttrBean` is another possibility, yet that class lives elsewhere and probably has other users. Two private maps keep the whole matter inside this layout.

Parsing becomes simpler to follow if one group is handled by its own method. `parseAttrGroup` reads the type and names, chooses the field and the map for types 7 and 8, and records the group in `attrMap` as before. Groups of another type are still recorded there, because I have no reason to change what that map contains; they just contribute nothing to thumbnails or tips.

Gathering the keys and gathering the extra text are now separate passes over the same "list" object. That costs a second iteration over what is normally a handful of entries, and it keeps an existing distinction clear: the group's values are the keys of the object in iterator order, while thumbnails and tips are filed under `attr_value`. I keep both rules as they are, since altering either could change which cells appear or which lookups succeed.

For the selection, I clear it in `parseAttrs` along with the maps, so it shares their lifetime. I rename it to `selectedSize`, since only the non-colour branch of `getValueView` writes it. In that branch, a size drawn with a status other than 1 now clears the field when it is the remembered size. The comparison matters: drawing L unselected must not wipe out M, and with the check in place the order in which the cells are drawn makes no difference to the result.

A null selection is harmless for the footer. `sizeTips` is a `HashMap`, so looking up null returns null, `TextUtils.isEmpty` is true, and the method falls through without building a tips view. The tracking also stays ahead of the suit check, so a selected size is still followed when its cell is hidden. One assumption remains to be checked in the base layout: it probably draws the value cells before asking for the footer, and the present code already depends on that order.

Callers should need no changes. `SkuLayout` extends this class and goes through `bindData`, and the add-cart sheet only finds the view by its id; the fields I am replacing are private, and no public signature moves. For products with distinct value texts and a selected size, swatches and tips come out as they do today. The visible difference is limited to wrong text, wrong swatch sources and tips without a selected size.

A test should bind the "10" payload in both group orders and check that the footer shows "Bust 88 cm" each time and that the colour cell asks for "thumb_10.jpg". A second should draw M with status 1, bind again with no selected size, and expect a null footer. A third should draw M selected, then L with status 0, and still get M's tips, then draw M with status 0 and get none. A group of a third type that repeats a colour's value is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Renders a product's colour and size choices from a JSON payload and hands them to the library
  * base layout. bindData reads the attribute groups into attrMap (type 7 treated as size, 8 as
- * colour) and valueImages, then turns every variant into a SkuBean and calls setData with a
- * SkuConfig. The inner SkuLayoutAdapter builds each header, value cell and footer from that shared
- * state. Suit goods and the page tag decide which headers and cells are returned as null. A size
- * cell drawn with status 1 records selectedValue, which the footer later uses to look up size
- * tips.
+ * colour), colour thumbnails into colorThumbs and size tips into sizeTips, then turns every variant
+ * into a SkuBean and calls setData with a SkuConfig. The inner SkuLayoutAdapter builds each header,
+ * value cell and footer from that shared state. Suit goods and the page tag decide which headers
+ * and cells are returned as null. A size cell drawn with status 1 records selectedSize, which the
+ * footer later uses to look up size tips; a new bind, or drawing that size with another status,
+ * clears it.
  */
 package com.valvato.app.rosegal.view.sku2;
 
@@ -47,18 +48,24 @@
 
     private Context                   context;
     /**
-     * Maps attr_value to a thumbnail URL for colour entries or to tips text for size entries.
-     */
-    private Map<String, String>       valueImages;
+     * Maps attr_value of the colour entries to their thumbnail URL.
+     */
+    private Map<String, String>       colorThumbs;
+    /**
+     * Maps attr_value of the size entries to their tips text. Kept apart from the thumbnails
+     * because a colour and a size may share the same value.
+     */
+    private Map<String, String>       sizeTips;
     /**
      * Attribute groups keyed by their numeric type; parsing a second group with the same type
      * replaces the first.
      */
     private Map<Integer, SkuAttrBean> attrMap;
     /**
-     * Last size value drawn with status 1; it is null until such a cell has been built.
-     */
-    private String                    selectedValue;
+     * Size value last drawn with status 1; null after a new bind until such a cell has been
+     * built, and again once that size is drawn with another status.
+     */
+    private String                    selectedSize;
     private boolean                   showSizeGuide     = false;
     private boolean                   isSuitGoods;
     /**
@@ -157,39 +164,60 @@
      * 属性解析
      */
     private void parseAttrs(JSONArray sameGoodsList) {
-        // Both maps are replaced, not merged, so values from an earlier bind do not carry over.
+        // The maps are replaced, not merged, and the remembered size is dropped, so nothing from
+        // an earlier bind carries over.
         if (sameGoodsList != null) {
-            valueImages = new HashMap<>();
+            colorThumbs = new HashMap<>();
+            sizeTips = new HashMap<>();
             attrMap = new HashMap<>();
+            selectedSize = null;
             for (int i = 0; i < sameGoodsList.length(); i++) {
-                JSONObject json = sameGoodsList.optJSONObject(i);
-                int type = json.optInt("type");
-                String nameEn = json.optString("nameEn");
-                String name = json.optString("name");
-
-                JSONObject jsonObject = json.optJSONObject("list");
-                Iterator<String> iterator = jsonObject.keys();
-                List<String> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject list_json = jsonObject.optJSONObject(key);
-                    // Size entries store their tips text, not an image, so the footer can read it
-                    // back through the same map.
-                    if (type == 7) {
-                        //尺码列表
-                        valueImages.put(list_json.optString("attr_value"), list_json.optString("data_tips"));
-                    } else {
-                        //颜色列表
-                        valueImages.put(list_json.optString("attr_value"), list_json.optString("goods_thumb"));
-                    }
-                    // The group's value list holds the keys of the "list" object in iterator
-                    // order, not the attr_value fields.
-                    list.add(key);
-                }
-                SkuAttrBean skuAttrBean = new SkuAttrBean(type, nameEn, name, list);
-                attrMap.put(type, skuAttrBean);
-            }
-        }
+                parseAttrGroup(sameGoodsList.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * 解析单个属性组
+     */
+    private void parseAttrGroup(JSONObject json) {
+        int type = json.optInt("type");
+        String nameEn = json.optString("nameEn");
+        String name = json.optString("name");
+        JSONObject valuesJson = json.optJSONObject("list");
+
+        // Each group fills only its own map; a group of any other type adds to neither.
+        if (type == 7) {
+            //尺码列表
+            collectValueField(valuesJson, "data_tips", sizeTips);
+        } else if (type == 8) {
+            //颜色列表
+            collectValueField(valuesJson, "goods_thumb", colorThumbs);
+        }
+        attrMap.put(type, new SkuAttrBean(type, nameEn, name, collectValueKeys(valuesJson)));
+    }
+
+    /**
+     * Copies one field of every entry into the target map, keyed by the entry's attr_value.
+     */
+    private void collectValueField(JSONObject valuesJson, String field, Map<String, String> target) {
+        Iterator<String> iterator = valuesJson.keys();
+        while (iterator.hasNext()) {
+            JSONObject valueJson = valuesJson.optJSONObject(iterator.next());
+            target.put(valueJson.optString("attr_value"), valueJson.optString(field));
+        }
+    }
+
+    /**
+     * Lists the keys of the "list" object in iterator order, not the attr_value fields.
+     */
+    private List<String> collectValueKeys(JSONObject valuesJson) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = valuesJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     /**
@@ -276,7 +304,7 @@
         ImageView imageView = view.findViewById(R.id.iv_color);
         // The thumbnail is requested at 40dp by 40dp; a value with no entry passes null as the
         // URL.
-        ImageLoader.loadUrlWithConfig(imageView, valueImages.get(value), ImageLoader.createConfig(DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)));
+        ImageLoader.loadUrlWithConfig(imageView, colorThumbs.get(value), ImageLoader.createConfig(DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)));
         // Status 2 or 3 gets the plain background and half opacity, status 1 is marked selected,
         // and any other status uses the selector background at full opacity.
         if (level == 2 || level == 3) {
@@ -383,7 +411,7 @@
                 return null;
             }
             //构建尺码提醒
-            String tips = valueImages.get(selectedValue);
+            String tips = sizeTips.get(selectedSize);
             if (isSizeAttr(key) && !TextUtils.isEmpty(tips)) {
                 View view = View.inflate(context, R.layout.item_sku_footer, null);
                 TextView tvTip = view.findViewById(R.id.tv_size_tips);
@@ -413,10 +441,13 @@
                 }
                 return createColorView(value, status);
             } else {
-                // Runs before the suit check below, so the selected size is recorded even when its
-                // cell is hidden; colour cells never update it.
+                // Runs before the suit check below, so the selected size is followed even when its
+                // cell is hidden; colour cells never update it. Only the remembered size itself can
+                // clear the field, so the order in which cells are drawn does not matter.
                 if (status == 1) {
-                    selectedValue = value;
+                    selectedSize = value;
+                } else if (TextUtils.equals(value, selectedSize)) {
+                    selectedSize = null;
                 }
                 if (isProductDetailSuit()) {
                     return null;
